The challenge countdown screen is harder to follow than it needs to be. The timer is started in two lifecycle methods, and a null check exists only to stop the second start from doubling the first. The "GO" text is written out separately from the label table. The label arithmetic hides a cast-precedence subtlety, and the timing numbers are bare literals. Please simplify this so the countdown has one clear starting point and one way of turning time left into a label. What the user sees must not change: 3, 2, 1, GO, the toast, and the restart after a pause.

Today the countdown starts in two places. onCreate calls countDown() directly, and onResume calls it again whenever countDownTimer is null and countDownFinished is false. On first launch onResume runs right after onCreate, so the null check is there only to keep a second timer from stacking on the first. Its comment has to explain that. After a pause, onPause cancels the timer and nulls the field, and onResume rebuilds it from the full length. The condition in onResume therefore carries two meanings at once, "already started by onCreate" and "cancelled by onPause", and a reader has to work through the lifecycle to see why it is right.

The Android lifecycle makes onResume a sufficient single entry point. It always follows onCreate, and it always follows onPause before the activity is shown again. If onCreate stops starting the timer, the field is null at every onResume. The guard reduces to the countDownFinished check, which really does carry meaning: a finished countdown must not run again. onPause keeps cancelling and nulling the timer. Its comment must change, though, because onResume no longer reads the field. It now just drops the cancelled timer.

The second duplication is the label. onTick indexes counterLabels with (int) (millisUntilFinished - 1) / 1000. onFinish hard-codes "GO", the same string that already sits at index 0 of the table. The expression also depends on precedence. The cast applies to the subtraction, not the division, which happens to work but reads as if it might not. With an argument of 0 it would give -1 / 1000. That is still 0 only because Java truncates toward zero.

I want one small helper, showCounter(long millisLeft), that both callbacks use. It returns index 0 explicitly when no time is left, and otherwise computes (int) ((millisLeft - 1) / TICK_MILLIS) with the division inside the cast. onFinish then calls showCounter(0) and the separate "GO" literal goes away. The explicit final label is kept because CountDownTimer may skip the last tick, and the existing comment stays true.

I also want the timing in named constants. COUNTDOWN_MILLIS is 4000 and TICK_MILLIS is 1000, and the helper divides by the same tick constant. The comment next to them states the relation to counterLabels: four seconds at one-second ticks gives the four labels.

I considered keeping the onCreate start and dropping the call in onResume instead. That would break restart after a pause, because nothing else would rebuild the timer. I also considered making countDown() cancel any running timer before starting. That keeps both call sites and only hides the double start, where the point is to have one start.

The values stay the same. Under the present lines, 4000 and 3990 give index 3 ("3"), 2990 gives 2 ("2"), and both 1000 and 990 give 0 ("GO"). Under the new helper, 4000 gives 3999 / 1000 = 3 and 1000 gives 999 / 1000 = 0, so the results are identical. The largest value the timer can pass is COUNTDOWN_MILLIS, which yields index 3, so the table cannot be overrun. onFinish shows "GO" either way, sets countDownFinished and shows the same toast text. The only timing shift on first launch is that the timer starts at onResume rather than a moment earlier in onCreate. Nothing is drawn in between, so the user sees no difference. The header comment describing the pause and resume behaviour stays accurate.

A test should pin down a few things. Launching the activity runs exactly one countdown, with a single toast and no doubled ticks. Pausing mid-count and resuming starts again at "3". Resuming after the countdown has finished does not start it again. A direct check that onTick with 4000, 2990 and 990 shows "3", "2" and "GO" would cover the label arithmetic. The caller that launches the screen by class and the test that asserts the current activity class are unaffected, because the class and its public surface do not change.

@@ -21,6 +21,12 @@
     LinearLayout backLayout;
     CountDownTimer countDownTimer = null;
     /**
+     * Whole countdown length and tick interval. COUNTDOWN_MILLIS / TICK_MILLIS equals the number
+     * of counterLabels, giving one label per second: "3", "2", "1" and then "GO".
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Indexed by whole seconds left, so index 0 is "GO" and index 3 is "3".
      */
     String[] counterLabels = {"GO", "1", "2", "3"};
@@ -39,8 +45,7 @@
 
         backLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.txtTittle)).setText(R.string.caminata_prix);
-
-        countDown();
+        // The countdown is started from onResume, which always follows onCreate.
     }
 
     @Override
@@ -50,31 +55,38 @@
     }
 
     private void countDown() {
-        // 4 s total with 1 s ticks. (millisUntilFinished - 1) / 1000 picks the label, e.g. 4000 or
-        // 3990 → 3 → "3", 2990 → "2", 990 → 0 → "GO".
         countDownTimer =
-                new CountDownTimer(4000, 1000) {
+                new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        counterText.setText(counterLabels[(int) (millisUntilFinished - 1) / 1000]);
+                        showCounter(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // CountDownTimer may skip the last tick, so the final label is set here
                         // explicitly.
-                        counterText.setText("GO");
+                        showCounter(0);
                         countDownFinished = true;
                         Toast.makeText(CounterSportafolioActivity.this, "Challenge should start after this", Toast.LENGTH_SHORT).show();
                     }
                 }.start();
     }
 
+    /**
+     * Shows the label for the time left. (millisLeft - 1) / TICK_MILLIS picks the index, e.g. 4000
+     * or 3990 → 3 → "3", 2990 → "2", 990 → 0 → "GO"; no time left at all also shows "GO".
+     */
+    private void showCounter(long millisLeft) {
+        int index = millisLeft <= 0 ? 0 : (int) ((millisLeft - 1) / TICK_MILLIS);
+        counterText.setText(counterLabels[index]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // Nulling the field lets onResume see that the countdown must be restarted.
+            // Drop the cancelled timer; onResume builds a fresh one from the full length.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -83,9 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate has already started the timer, so the null check keeps onResume
-        // from starting a second one. After a pause the count restarts at 3.
-        if (countDownTimer == null && !countDownFinished)
+        // The only place the countdown starts: on first launch right after onCreate, and after a
+        // pause, where the count restarts at 3.
+        if (!countDownFinished)
             countDown();
     }
 }
